The crop view's zoom limit is fixed at four times the scale at which the image just covers the frame. Screens that crop small photos or need a closer look cannot change that limit. Callers should be able to set it, and the default should stay four.

Today `onScale` clamps every pinch step to the range from `mMinScale` to `mMinScale * MAX_ZOOM`. `MAX_ZOOM` is a private constant of 4, so no caller can change the limit. The limit is already relative to the cover scale, which makes a zoom multiple the natural thing to expose. I will turn it into a per-instance `mMaxZoom` with a public `setMaxZoom(float)`. `MAX_ZOOM` stays as the default, so any view whose owner never calls the setter behaves as before. The class Javadoc and the clamp comment both say "four times". They need to say "by default" and refer to the field.

I could have the setter only store the value and let the next pinch enforce it. The trouble is what happens when the limit is lowered while zoomed in. In that case `mMinScale * mMaxZoom / scale` is below 1, so even an outward pinch would suddenly shrink the image. Instead, the setter clamps right away whenever the view is initialized and has a drawable. It scales about the view centre down to the new bound and then calls `keepFrameCovered`. Scaling about the centre is safe because the frame is centred too. The resulting scale is still at least `mMinScale`, so the image is still large enough to cover the frame, and `keepFrameCovered` only has to shift it. If the view is not initialized yet, nothing is done, because `onLayout` resets the matrix to `mMinScale` anyway. `onLayout` never touches `mMaxZoom`, so the setting survives new drawables and padding changes.

The clamp formula needs a maximum of at least 1. Values below 1, and NaN, are coerced to 1, which simply disables zooming in. A plain `Math.max(1, maxZoom)` would let NaN through, so I use a `>= 1` test instead.

For example, take `mMinScale` 0.5, a current scale of 1.8 and a pinch factor of 1.3. With the default, the upper bound is 0.5 * 4 / 1.8 ≈ 1.11, and the scale ends at 2.0, the same as today. If `setMaxZoom(2)` is called at scale 1.8, the image is scaled by 1.0 / 1.8 about the centre to a scale of 1.0. The next outward pinch then gets a bound of 0.5 * 2 / 1.0 = 1, so the scale stays at 1.0. A test should pin down that default, the immediate clamp with the frame still covered, and the coercion of 0 and NaN to 1.

@@ -18,15 +18,18 @@
 
 /**
  * Shows the image to crop. It starts scaled to cover the crop frame and centred; pinching zooms
- * (up to four times that) and dragging moves it, always keeping the frame covered. clip() returns
- * the part inside the frame.
+ * (by default up to four times that) and dragging moves it, always keeping the frame covered.
+ * clip() returns the part inside the frame.
  */
 public class ClipZoomImageView extends ImageView {
 	/**
-	 * Relative to mMinScale, not an absolute scale: the image can grow to four times its cover
-	 * scale.
+	 * The default for mMaxZoom: the image can grow to four times its cover scale.
 	 */
 	private static final float MAX_ZOOM = 4;
+	/**
+	 * Relative to mMinScale, not an absolute scale; never below 1.
+	 */
+	private float mMaxZoom = MAX_ZOOM;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private int mHorizontalPadding;
@@ -62,10 +65,10 @@
 				// Reading MSCALE_X alone is enough because only uniform scales and translations
 				// are ever applied to the matrix.
 				float scale = getScale();
-				// Keeps the scale after this step between mMinScale and four times it. Example:
-				// mMinScale 0.5, current scale 1.8, pinch factor 1.3; the upper bound is 0.5 * 4 /
-				// 1.8 ≈ 1.11, so the factor becomes 1.11 and the new scale is 2.0.
-				factor = Math.max(mMinScale / scale, Math.min(factor, mMinScale * MAX_ZOOM / scale));
+				// Keeps the scale after this step between mMinScale and mMaxZoom times it. Example:
+				// mMinScale 0.5, current scale 1.8, pinch factor 1.3, default zoom 4; the upper bound
+				// is 0.5 * 4 / 1.8 ≈ 1.11, so the factor becomes 1.11 and the new scale is 2.0.
+				factor = Math.max(mMinScale / scale, Math.min(factor, mMinScale * mMaxZoom / scale));
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				// Scaling about the fingers' focus can pull an image edge inside the frame, so the
 				// image is shifted back.
@@ -73,6 +76,24 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * How far the image can be zoomed in, as a multiple of the scale at which it just covers the
+	 * frame. Values below 1 (or NaN) count as 1, which disables zooming in. A current zoom beyond
+	 * the new limit is reduced at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = maxZoom >= 1 ? maxZoom : 1;
+		if (!mInitialized || getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		if (scale > mMinScale * mMaxZoom) {
+			float factor = mMinScale * mMaxZoom / scale;
+			mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			keepFrameCovered();
+		}
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
